Tapping "评论晒单" or "立即支付" on an order row opens a new page on every tap. A quick double tap, or two rows tapped one after the other, stacks two comment pages or two payment pages. It also tells the adapter's action listener twice. Only "查看物流" guards against repeat taps.

Review and pay should ignore a repeat tap that arrives shortly after one of them has already opened a page, whichever row it came from. A single tap, the logistics route, and cancel/delete confirmation should behave exactly as they do now.

Today onClick reads the button's tag and branches on five literal labels. For "评论晒单" it notifies owner.actionListener with the row positions. It then opens either the add-comment page or the comment-check page, depending on UserSessionUtils.hasNewOpu. For "立即支付" it notifies the same listener and calls PageNavigator.openWebPage with ServerUrls.getZhichongPageUrl(orderNo). Nothing stands between the tap and the page open in either branch. The code even says so: "These page opens are not gated by navigationLock, unlike the other routes." The logistics branch in the same method does gate its page open, through AppState.logisticsClickState, which it sets to 1 before calling openOrderTrans.

That is the gap. The touch system delivers every tap. A user who double taps "立即支付" gets two web pages pushed for the same order, and the action listener fires twice with the same group and child position. For the pay route this is the worst case, because the user lands on a stack of identical payment pages and has to back out of the extra ones. Review has the same duplicate-page problem.

I could copy the logistics approach and add a flag to AppState that is set on open and cleared when the page closes. That only works if something reliably clears it. For logistics that reset happens elsewhere in the program, probably when the transport page finishes, and it would be a second piece of state to keep in step across two pages I am not touching. A short time window resets itself. It needs no cooperation from the opened page and stays entirely inside this listener. So I gate review and pay on elapsed time since the last review or pay page open.

The window state has to be static, not per instance. The adapter builds a fresh OrderButtonClickListener whenever it binds a child view (txtv5 gets a new one with orderId and the row positions). An instance field would be lost on any rebind, and it would not stop a tap on one row's pay button followed quickly by a tap on another row's. A static lastPageOpenTime shared by every row covers both cases. Clicks arrive on the main thread, so plain static access needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make every tap look "too soon" until the clock catches up. The field starts at minus the interval, so the very first tap after process start always passes, however soon after boot it comes. Starting at zero would give no such guarantee. I pick 800 ms as the window. It is long enough to swallow a double tap and short enough that a deliberate second tap after backing out of a page is not lost.

A suppressed tap is suppressed entirely. The action listener is not notified either, because the listener call is part of what the tap does today, and duplicating it is half of the problem. The acquire step comes first in each route, before the listener call and before hasNewOpu is read. The window is stamped only when a page is actually about to open. A tap on cancel, delete or logistics never touches it, and a tap with an unknown or empty tag still does nothing.

To keep onClick readable I move the two routes into their own private methods, openReview and openPayment, each starting with the shared gate. I add a small static helper that reads the clock, compares, and stamps. The branch bodies move unchanged: same navigator calls, same arguments, same order of listener-then-page. The comment about navigationLock becomes false, so I replace it with one describing the real gating. I also amend the file header and the class Javadoc so they mention that review and pay ignore rapid repeats. Logistics keeps its own logisticsClickState gate, and cancel and delete keep calling confirmCancel and confirmDelete on the adapter with no time check. Whether those confirmations can double up is the adapter's concern and outside this task.

A worked example makes the behaviour concrete. Take "立即支付" tapped at elapsedRealtime 10000 and again at 10300. Today both taps call onActionClick and openWebPage, giving two payment pages. With the window, the first tap sees 10000 minus (−800), which is at least 800. It stamps 10000 and opens the page. The second sees 300, which is under 800, so it returns without calling anything. A third tap at 10900 sees 900 and opens normally.

Now a cross-row case: "评论晒单" on row A at 5000, then "立即支付" on row B at 5500. Today both open. Now the second is dropped, because the window is shared. That is intended, since the first page is already on its way to the front.

A test should pin down several things with a controllable clock. Two review or pay taps inside the window produce exactly one navigator call and one listener call. A tap at exactly the interval boundary passes, since the comparison is strictly less than. The first ever tap passes. Taps on the other three labels neither consult nor move the stamp.

@@ -2,10 +2,12 @@
  * Routes a tap on an order action button, chosen by the button's tag text, to OrderListAdapter or
  * a page opener. The five labels are view logistics, review, pay now, cancel and delete. Cancel
  * and delete only ask the adapter to confirm; review and pay first notify the adapter's action
- * listener with the row positions.
+ * listener with the row positions. Review and pay ignore a tap that follows another review or
+ * pay page open, from any row, within a short window, so a double tap opens one page.
  */
 package cn.raldevex.mmbclient.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 /**
  * Listener for order state action button clicks.
  * Handles "查看物流", "评论晒单", "立即支付", "取消订单", "删除订单".
+ * Rapid repeat taps on "评论晒单" and "立即支付" are ignored.
  */
 class OrderButtonClickListener implements View.OnClickListener {
 
@@ -27,6 +30,12 @@
 	private final int groupPosition;
 	private final int childPosition;
 	private final OrderListAdapter owner;
+
+	/** Minimum time between two page opens from the review or pay buttons. */
+	private static final long PAGE_OPEN_INTERVAL_MS = 800;
+
+	/** Elapsed-realtime stamp of the last review or pay page open, shared by all rows. */
+	private static long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
 
 	OrderButtonClickListener(OrderListAdapter owner, String orderNo,
 			int groupPosition, int childPosition) {
@@ -60,26 +69,9 @@
 					}
 				}
 			} else if (tag.equals("评论晒单")) {
-				if (owner.actionListener != null) {
-					owner.actionListener.onActionClick(groupPosition, childPosition);
-				}
-
-				boolean res = UserSessionUtils.hasNewOpu(owner.context);
-				if (res) {
-					// These page opens are not gated by navigationLock, unlike the other routes.
-					PageNavigator.openOrderAddComment(orderNo, (FragmentActivity) owner.context,
-							false, false);
-				} else {
-					PageNavigator.openOrderCommentCheck(orderNo, (FragmentActivity) owner.context, false);
-				}
+				openReview();
 			} else if (tag.equals("立即支付")) {
-				if (owner.actionListener != null) {
-					owner.actionListener.onActionClick(groupPosition, childPosition);
-				}
-
-				// The payment page URL is built from this row's order number.
-				PageNavigator.openWebPage((FragmentActivity) owner.context,
-						ServerUrls.getZhichongPageUrl(orderNo), false, false, false);
+				openPayment();
 			} else if (tag.equals("取消订单")) {
 				owner.confirmCancel(groupPosition, childPosition, orderNo);
 			} else if (tag.equals("删除订单")) {
@@ -87,4 +79,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the review page for this row. A tap inside the page-open window is ignored
+	 * entirely, including the action listener notification.
+	 */
+	private void openReview() {
+		if (!tryAcquirePageOpen()) {
+			return;
+		}
+		if (owner.actionListener != null) {
+			owner.actionListener.onActionClick(groupPosition, childPosition);
+		}
+
+		boolean res = UserSessionUtils.hasNewOpu(owner.context);
+		if (res) {
+			// Gated by the shared page-open window, like the pay route.
+			PageNavigator.openOrderAddComment(orderNo, (FragmentActivity) owner.context,
+					false, false);
+		} else {
+			PageNavigator.openOrderCommentCheck(orderNo, (FragmentActivity) owner.context, false);
+		}
+	}
+
+	/**
+	 * Opens the payment page for this row. A tap inside the page-open window is ignored
+	 * entirely, including the action listener notification.
+	 */
+	private void openPayment() {
+		if (!tryAcquirePageOpen()) {
+			return;
+		}
+		if (owner.actionListener != null) {
+			owner.actionListener.onActionClick(groupPosition, childPosition);
+		}
+
+		// The payment page URL is built from this row's order number.
+		PageNavigator.openWebPage((FragmentActivity) owner.context,
+				ServerUrls.getZhichongPageUrl(orderNo), false, false, false);
+	}
+
+	/**
+	 * Returns true and stamps the time if no review or pay page was opened within
+	 * PAGE_OPEN_INTERVAL_MS; otherwise returns false and leaves the stamp as it is.
+	 */
+	private static boolean tryAcquirePageOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastPageOpenTime = now;
+		return true;
+	}
 }
